Every login test here starts from a freshly built login screen and makes a single kind of attempt on it. Nothing checks that the screen recovers. After a wrong password or an empty field, a second attempt with the right details should still open the expected screen. After one account has logged in, logging in as another account should open that account's screen and store that account's company id. A regression that leaves the screen stuck after a refusal, or that carries state over from one account to the next, would pass every current test. Those sequences should be covered too.

The class drives the login screen against the stub server started by `Fuwu.qidong()`. It has two helpers. `logIn` fills `ed_phone` and `ed_mima`, clicks `btn_denglu`, and polls until `getNextStartedActivity()` returns something. `toastAfterLogin` first clears `ShadowToast`, then fills the same two fields, clicks, and polls until a toast text appears.

Each test then covers one slice of the screen's behaviour: the expired-service screen for 13800000001, the refusal texts, the screen opened for each `empStatus` of 13800000002, the version offer, and the 微信 button. Only two tests make more than one attempt on the same activity. `wrongPasswordsUnknownPhonesAndEmptyFieldsAreRefused` chains several refusals, but every attempt in it is meant to fail. `eachMemberStatusOpensItsScreen` chains successes, but all of them are for the same account.

That leaves two realistic sequences untested. The first is a refusal followed by a success on the same screen. If the login code left a progress dialog up, or a "busy" flag set, or some stale field value behind after a "密码不正确！" answer, the next correct attempt would hang or go astray, and nothing here would notice.

The second is one account followed by another. The first test shows that a login for 13800000001 stores `companyId` 1001 under "config". Nothing shows that a login as a different member first, and then as 13800000001, still ends at `GuoqiActivity` with 1001 stored, rather than keeping whatever the earlier account left.

So I want new cases for these sequences. Each one reuses the expectations the file already pins down, so no new assumption about the stub data is needed beyond what the existing assertions establish.

The cases I plan are these:
- A wrong password for 13800000001 followed by the right one, expecting `GuoqiActivity` with "2026-06-30".
- Both empty-field refusals followed by a full login, expecting `GuoqiActivity`.
- A wrong password for 13800000002 with `empStatus` 1, followed by the right password, expecting `WanshanziliaoActivity`.
- A login as 13800000002 with `empStatus` 7, which opens `YanzhengActivity`, followed by a login as 13800000001 that must reach `GuoqiActivity` and store 1001 again.

For the member account I pick statuses 1 and 7 because the status table in `eachMemberStatusOpensItsScreen` already maps them to `WanshanziliaoActivity` and `YanzhengActivity`. I avoid 4 and 5, which share a screen, and the skipped 0 and 6, whose outcome the file does not state.

The wrong-password text for 13800000002 is the one place I lean on an inference. The file only shows "密码不正确！" for 13800000001. The stub server probably answers every known phone with a bad password the same way, because the message does not name the account. That is the case worth pinning anyway: the refusal path should not depend on who is logging in.

With four more tests all typing into the same two fields and clicking the same button, the fill-and-click sequence would be copied many more times. It already appears in `logIn`, `toastAfterLogin` and `aNewerVersionIsOfferedBeforeTheLogin`. I will pull those three lines into a small private `submit(phone, password)` helper and use it in all three places, plus the new empty-field case.

`submit` does not wait for anything. That matches the empty-field refusals, which the existing comment says happen at once, so the new case can read the toast right after clicking, just as the old one does.

I will leave the existing empty-field block in `wrongPasswordsUnknownPhonesAndEmptyFieldsAreRefused` as it stands. It deliberately sets only one field at a time and relies on the other keeping its previous value, so rewriting it through `submit` would change what it exercises.

An alternative would be to tack the retries onto the end of the existing tests. For example, `wrongPasswordsUnknownPhonesAndEmptyFieldsAreRefused` could finish with a successful login. But that test ends with `assertNull(getNextStartedActivity())` as its statement that nothing started, and a success appended after it would blur that. Separate tests also give a failure a name that says which sequence broke. Putting the account switch inside `eachMemberStatusOpensItsScreen` would muddle its per-status failure messages in the same way.

Here is what the new cases should show, using the values already in the file. With the current code, a fresh screen and "13800000001"/"654321" gives "密码不正确！", and that is where coverage stops. With the new cases, that same attempt is followed by "13800000001"/"123456". The started intent must name `GuoqiActivity` and carry `effectiveDate` "2026-06-30", exactly as on a fresh screen. The toast-then-activity order also lets me assert that the refusal itself started nothing before the retry.

In the account-switch case, 13800000002 at status 7 yields `YanzhengActivity`. The following 13800000001 login must then yield `GuoqiActivity`, and `getInt("companyId", 0)` on "config" must read 1001, the same value the first test expects after a lone login.

The empty-field case does not rely on which check comes first when both fields are empty. The existing test shows "手机号不能为空 " for an empty phone with a non-empty password, and "密码不能为空 " for a non-empty phone with an empty password. My case uses exactly those two combinations, not both empty, so it rests only on what is already asserted. Both expected texts keep their trailing space.

Because `setUp` builds a new activity and `tearDown` stops the server for every test, the `empStatus` I set on the stub employee cannot leak between tests. The new tests never set a value that `eachMemberStatusOpensItsScreen` does not set itself. Finally, the header comment names `logIn` and `toastAfterLogin` as the helpers that fill and press. I will extend it so it describes `submit`, which now does the filling for them, and mentions that the retry and account-switch sequences are covered.

@@ -3,8 +3,10 @@
  * refusal messages, the screen each member status opens, the offer of a newer version and the 微信
  * login button. setUp grants the phone permissions and sets a device id on the shadowed
  * TelephonyManager before building the activity, so the screen is created with them already in
- * place. logIn and toastAfterLogin fill in both fields, press the login button and poll until
- * either a started activity or a toast shows.
+ * place. submit fills in both fields and presses the login button; logIn and toastAfterLogin use it
+ * and poll until either a started activity or a toast shows. Further tests make several attempts on
+ * the same screen, to show that a refusal or an earlier account's login does not hold back or
+ * change the next login.
  */
 package com.example.likun.myapp;
 
@@ -59,10 +61,14 @@
         server.stop();
     }
 
-    private Intent logIn(String phone, String password) throws InterruptedException {
+    private void submit(String phone, String password) {
         ((TextView) login.findViewById(R.id.ed_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.ed_mima)).setText(password);
         login.findViewById(R.id.btn_denglu).performClick();
+    }
+
+    private Intent logIn(String phone, String password) throws InterruptedException {
+        submit(phone, password);
         // The array lets the polling lambda keep the Intent it took.
         Intent[] next = new Intent[1];
         Fuwu.dengdai(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
@@ -73,9 +79,7 @@
         // Clearing the toasts first means a toast left from an earlier attempt isn't taken as this
         // one's answer.
         ShadowToast.reset();
-        ((TextView) login.findViewById(R.id.ed_phone)).setText(phone);
-        ((TextView) login.findViewById(R.id.ed_mima)).setText(password);
-        login.findViewById(R.id.btn_denglu).performClick();
+        submit(phone, password);
         Fuwu.dengdai(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -113,6 +117,52 @@
         assertEquals("密码不能为空 ", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts started any screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginGoesThroughAfterAWrongPassword() throws Exception {
+        // The refusal must leave nothing behind that holds the second attempt back.
+        assertEquals("密码不正确！", toastAfterLogin("13800000001", "654321"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent guoqi = logIn("13800000001", "123456");
+        assertEquals(GuoqiActivity.class.getName(), guoqi.getComponent().getClassName());
+        assertEquals("2026-06-30", guoqi.getStringExtra("effectiveDate"));
+    }
+
+    @Test
+    public void aLoginGoesThroughAfterEmptyFields() throws Exception {
+        // Empty fields are refused at once, so the toasts are read without waiting.
+        ShadowToast.reset();
+        submit("", "123456");
+        assertEquals("手机号不能为空 ", ShadowToast.getTextOfLatestToast());
+        submit("13800000001", "");
+        assertEquals("密码不能为空 ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent guoqi = logIn("13800000001", "123456");
+        assertEquals(GuoqiActivity.class.getName(), guoqi.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberLoginGoesThroughAfterAWrongPassword() throws Exception {
+        // empStatus 1 opens WanshanziliaoActivity, as in eachMemberStatusOpensItsScreen.
+        server.state.find("employees", "phone", "13800000002").addProperty("empStatus", 1);
+        assertEquals("密码不正确！", toastAfterLogin("13800000002", "654321"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent next = logIn("13800000002", "123456");
+        assertEquals(WanshanziliaoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingAccountsOpensTheSecondAccountsScreen() throws Exception {
+        // empStatus 7 opens YanzhengActivity, as in eachMemberStatusOpensItsScreen.
+        server.state.find("employees", "phone", "13800000002").addProperty("empStatus", 7);
+        Intent first = logIn("13800000002", "123456");
+        assertEquals(YanzhengActivity.class.getName(), first.getComponent().getClassName());
+        // The second account's login must not be steered by what the first one left behind.
+        Intent guoqi = logIn("13800000001", "123456");
+        assertEquals(GuoqiActivity.class.getName(), guoqi.getComponent().getClassName());
+        assertEquals("2026-06-30", guoqi.getStringExtra("effectiveDate"));
+        assertEquals(1001, login.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("companyId", 0));
     }
 
     @Test
@@ -140,9 +190,7 @@
         // 1.1.
         server.state.data.getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("versionCode", 2);
         server.state.data.getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("versionName", "1.1");
-        ((TextView) login.findViewById(R.id.ed_phone)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.ed_mima)).setText("123456");
-        login.findViewById(R.id.btn_denglu).performClick();
+        submit("13800000001", "123456");
         // the offer comes after the login's progress dialog
         Fuwu.dengdai(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
